Callers that show a suspected mental health problem have to choose between the English, traditional and simplified Chinese names themselves, and must handle a missing translation. Provide one way to get the display name for a language code, falling back to English when that translation is missing.

Today the class holds three names, display_name_en, display_name_tc and display_name_sc. Each has its own getter and setter and nothing else. Any screen that lists these problems has to map the user's language to one of the three getters. Then it has to decide what to show when the chosen field is null or empty, which can happen when the response leaves a translation out. Every caller probably repeats that switch and that fallback, and one that forgets the fallback shows a blank label.

I want one accessor that takes a language code and returns a usable name. It matches "tc" and "sc" without regard to case, using Locale.ROOT so the lowercasing does not depend on the device locale. Every other code, including "en" and null, gives the English name. If the chosen translation is null or empty, it also falls back to display_name_en. I am putting this on the view itself rather than in a helper elsewhere, because the three fields and their meaning belong to this class. The accessor is only a method, so Gson still fills the same fields from the same SerializedName keys. The existing getters and setters stay as they are, so the list getter in the app-setting response keeps working unchanged.

For the edge cases: a null code must not throw, so I check it before lowercasing. An unknown code such as "fr" falls into the default branch and gets English. If English itself is null, the method returns null, which is no worse than calling getdisplay_name_en directly. The method needs an import of java.util.Locale and nothing else.

Tests should pin these cases down. With display_name_tc "X" and display_name_en "Depression", the code "TC" gives "X". With display_name_tc "" and the same English name, "tc" now gives "Depression", where a caller calling getdisplay_name_tc today gets the empty string. The code "sc" with display_name_sc null gives "Depression", and a null code gives "Depression" as well.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Gson fills these fields by the SerializedName keys. Getter names such as getcode play no part in
@@ -89,6 +90,28 @@
         this.display_name_sc = val;
     }
     
+    // Get display name for a language code ("en", "tc" or "sc"),
+    // falling back to display_name_en when that name is missing or empty
+    public String getdisplay_name(String lang){
+        String name = null;
+        if (lang != null) {
+            switch (lang.toLowerCase(Locale.ROOT)) {
+                case "tc":
+                    name = this.display_name_tc;
+                    break;
+                case "sc":
+                    name = this.display_name_sc;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            return this.display_name_en;
+        }
+        return name;
+    }
+    
     // Get method for is_enable
     public Boolean getis_enable(){
         return this.is_enable;
